On the all-days chart page, whether the indicator container is shown depends on the "key_chart_onclick" setting, but the setting is read only once, when the page's view is built. If the setting changes afterwards, either from another screen while this page is in the back stack or while the page is on screen, the container keeps its old state until the view is torn down and rebuilt. The page should follow the current value of the setting: it should update at once while the page is started, and be correct again as soon as the page comes back.

Today the visibility of `vIndicatorContainer` is decided in a single place, `onViewCreated`. After the base setup and after `chartPeriodType` is set to `ALL_DAYS`, the code reads `sp.getBoolean("key_chart_onclick", false)` and sets the container to `GONE` or `VISIBLE`. Nothing reads that key again. The fragment already follows outside changes for its chart data: in `onStart` it registers a broadcast receiver for the action derived from its period, and in `onStop` it unregisters it. The indicator setting gets no such treatment, so its effect is frozen at whatever value it had when the view was first inflated.

This becomes a real gap because of how fragments in a pager live. `ChartsAdapter` creates this fragment with the no-argument constructor. Pager pages often keep their views across trips to other screens. A user who opens settings, flips the option and comes back can find the page unchanged. It stays that way until the view is destroyed for some other reason. The page then disagrees with the setting it claims to follow.

I want the visibility rule in one method, `applyIndicatorVisibility`, and I want it called from three places: `onViewCreated`, as now; `onStart`, so a change made while the page was stopped is picked up on return; and a preference change listener that is active between `onStart` and `onStop`. This matches the lifecycle the class already uses for its broadcast receiver, so the start/stop pairing stays symmetrical and easy to read.

The broadcast path is the obvious alternative, because it is already wired up. I do not want it. That receiver is keyed to a chart-period action and passes every intent to `updateCallingByBroadcasting`, which concerns chart data, not a UI preference. Some other component would also have to send a new broadcast whenever the setting changes. `SharedPreferences` already reports changes, so listening on `sp` directly is the narrower tool. Polling in `onResume` alone would also work for the return case, but it would not react while the page is on screen.

One detail matters for correctness: `SharedPreferences` keeps registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So I keep it in a field, `prefListener`. I create it in `mRegisterPreferenceListener`, and in `mUnRegisterPreferenceListener` I unregister it and clear it. The clearing guard there only keeps the stop path harmless if it runs without a matching start. The listener ignores every key except the indicator key, which I pull into a constant `KEY_CHART_ONCLICK` so that the read and the filter cannot drift apart. This relies on `sp` being a `SharedPreferences` from the base class, which is probably so given the `getBoolean` and `getString` calls on it. `SharedPreferences.OnSharedPreferenceChangeListener` needs the `android.content.SharedPreferences` import, which I add next to the other `android.content` imports.

Edge cases. `vIndicatorContainer` may be null, since the existing code already checks for that, so `applyIndicatorVisibility` returns early in that case instead of assuming a layout. The default stays `false`, so a setting that was never written still means hidden, exactly as now. Change callbacks arrive on the main thread, so setting visibility from the listener is safe without posting. In the fragment lifecycle `onViewCreated` runs before `onStart`, so calling the method again in `onStart` only repeats the same read on first display; it does no harm, and it is what fixes the return case. Nothing about `getChartName`, `getIsShowProgressBar`, the receiver or the broadcast action changes.

Two examples show the difference. Say the setting is `false` when the page is built, so the container is `GONE`. The user turns it to `true` while the page is started. Under the present lines the container stays `GONE`, because nothing reads the key after `onViewCreated`. Under the new lines the listener sees key `"key_chart_onclick"`, calls `applyIndicatorVisibility`, and the container becomes `VISIBLE` at once. Now say the setting is `true` and the page is `VISIBLE`, and the user turns it to `false` from another screen while this page is stopped. The listener is unregistered then, so it does not fire. When the page comes back, `onStart` calls `applyIndicatorVisibility` and the container becomes `GONE`. Today it would stay `VISIBLE`.

The inline if/else in `onViewCreated` gives way to the single call, so the rule exists only once. The comment above `chartPeriodType` about ordering relative to `initLineChart` and `onStart` still holds, because the period assignment does not move.

A test should pin down these points. First, toggling the preference between `onStart` and `onStop` flips the container between `VISIBLE` and `GONE`. Second, toggling it while stopped has no effect until the next `onStart`, and then it is applied. Third, changing an unrelated key leaves the container alone. Fourth, after `onStop` no listener is left registered on `sp`, and a second start/stop cycle registers and removes exactly one listener again.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import com.obbemex.currencyexchange.chart.ChartPeriodType;
 
 public class FiveYearsChartFragment extends MyBaseFragment {
+
+    // Preference that decides whether the indicator container is shown.
+    private static final String KEY_CHART_ONCLICK = "key_chart_onclick";
+
+    // Kept as a field: SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     private FiveYearsReceiver receiver;    
     
@@ -29,13 +36,7 @@
         // is built from this period.
         chartPeriodType = ChartPeriodType.ALL_DAYS;
 
-        if (vIndicatorContainer != null) {
-            if (!sp.getBoolean("key_chart_onclick", false)) {
-                vIndicatorContainer.setVisibility(View.GONE);
-            } else {
-                vIndicatorContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        applyIndicatorVisibility();
         
         initLineChart(view);
     }
@@ -44,12 +45,16 @@
     public void onStart() {
         super.onStart();
         mRegisterBroadCast();
+        // The preference may have changed while the page was stopped.
+        applyIndicatorVisibility();
+        mRegisterPreferenceListener();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mUnRegisterBroadCast();
+        mUnRegisterPreferenceListener();
     }
     
     private void mRegisterBroadCast() {
@@ -64,6 +69,35 @@
     private void mUnRegisterBroadCast() {
         // Removes the receiver created in the matching onStart.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    private void mRegisterPreferenceListener() {
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (KEY_CHART_ONCLICK.equals(key)) {
+                    applyIndicatorVisibility();
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    private void mUnRegisterPreferenceListener() {
+        // Removes the listener created in the matching onStart.
+        if (prefListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+            prefListener = null;
+        }
+    }
+
+    private void applyIndicatorVisibility() {
+        // Shown only when the preference is set; hidden when it has never been written.
+        if (vIndicatorContainer == null) {
+            return;
+        }
+        vIndicatorContainer.setVisibility(sp.getBoolean(KEY_CHART_ONCLICK, false)
+                ? View.VISIBLE : View.GONE);
     }
     
     private class FiveYearsReceiver extends BroadcastReceiver {
